The header always offers the same hover text, "Click here to view strip in active stripboard", even when the active board does not hold the strip, or no board is active, and a click opens nothing. The hover text should match what a click will do at that moment: the present wording for a scheduled strip, its own wording for an unscheduled one, a plain statement when there is nowhere to go, and no text without a strip. The red-flag icon looks the same for two flags or ten, so hovering over it should give the number. Clicks must work as they do now.

The header's tooltip is set once, in the layout code, from tipText, and that one sentence promises that a click will show the strip in the active stripboard. What a click really does is decided much later, in the release handler, which asks the active board whether the strip is scheduled or unscheduled. The two never meet, so the promise is sometimes wrong.

There are four outcomes behind one sentence. A scheduled strip opens panel 91, an unscheduled one opens panel 115, a strip that the board reports as neither opens nothing, and with no active board the handler returns before asking. In the last two cases the user reads an invitation, clicks, and gets no view and no explanation. In the second the sentence is not false, but it says nothing about landing among the unscheduled strips.

The flag has a similar gap on a smaller scale. flagIcon gives one picture for a count of 1 and another for anything from 2 upwards, and updateFlag passes the count straight into it and then forgets it. The number is already worked out at that point, so dropping it on the floor is a waste. A user who sees the multiple-flag picture cannot tell two from ten without going elsewhere.

The simplest approach for the header would be to call setToolTipText with the right sentence whenever a strip is set. I decide against that, because the answer depends on the board as well as the strip. If the user moves the strip from the schedule to the unscheduled list, or switches boards, while the header still shows the same strip, a text stored earlier goes stale. The click handler reads the board at the time of the click, so the hover text should read it at the time of the hover.

Swing has a hook for exactly this: the tooltip manager asks the component through getToolTipText(MouseEvent). Overriding that lets me compute the sentence on demand. The existing setToolTipText(tipText) call has to stay, since a non-null text is what registers the component with the manager in the first place. It deserves a comment, because it would otherwise look redundant. The version of getToolTipText without an argument still returns tipText.

To keep the hover text and the click from drifting apart again, both should use one decision. I put the scheduled and unscheduled questions into targetPanel, which returns 91, 115 or a NO_PANEL value of -1, and let the release handler open whatever it returns unless that is NO_PANEL. The order of the questions stays as it is, scheduled first, so a board that somehow answered yes to both would still lead to 91. Naming the two panel numbers also stops them from being repeated in two places.

Take a strip that the active board holds as unscheduled. Today the hover reads "Click here to view strip in active stripboard" and a release opens 115. With the new code the hover reads "Click here to view strip in unscheduled list" and the release still opens 115. For a strip the board holds in neither way, today's hover is the same invitation while the release opens nothing; the new hover is "Strip is not in active stripboard", and the release still opens nothing because targetPanel returns -1.

For the flag, take a count of 3. Both old and new code show the multiple-flag picture, but now the icon also carries "3 red flags on this strip's date". A count of 1 gives "1 red flag on this strip's date", with the singular spelt out. A count of 0 gives a null text alongside a null icon, which also clears whatever the previous strip left there. Picture and text come from the same local variable, so they cannot disagree. I keep the text on the flag label and do not fold it into the header's sentence, because the flag has a click of its own and probably takes the mouse events over it.

Some edge cases need care, because hovering is far more casual than clicking. Without a strip there is nothing to describe, so the method returns null and Swing shows no tip. The board calls are then never made with a null strip. I also return null when there is no document, since a mouse passing over a header during closing should not raise an exception. With a document but no active board the text is "There is no active stripboard", which explains the dead click.

The manager may ask again as the mouse moves while a tip is showing, so the lookup can run several times during one hover. It amounts to fetching the active board and asking it at most two questions, which is probably cheap enough; the cost of isScheduled on a very large board still has to be checked. I would not cache the answer, because a cached answer brings back the staleness I am trying to avoid.

For users of the class little changes. The breakdown sheet view builds the header with the no-argument constructor and hands it the current strip through setSheet, and both keep their signatures. The one thing to bear in mind is that a tooltip set on this panel from outside would no longer be what appears on hover, because the override does not consult it. A panel that describes its own click probably has no such user, and I accept that limit.

Tests should pin the hover text for each of the five situations: no strip, no active board, scheduled, unscheduled, and held in neither way. A useful one keeps the same strip in the header, moves it between the lists, and checks that the text follows without another setSheet. Another should confirm that a release asks for 91, 115 or nothing in the same situations as before. For the flag, counts of 0, 1, 2 and 3 cover the null text, the singular, and the point where the picture stops distinguishing but the text continues to.

@@ -38,7 +38,17 @@
   private JLabel titleLabel;
   private JPanel centerPanel;
   private JLabel flagLabel;
+  /**
+   * Panels that a click on the header can open, chosen by how the active board holds the strip.
+   * NO_PANEL stands for a strip that the board does not hold.
+   */
+  private static final int SCHEDULED_PANEL = 91;
+  private static final int UNSCHEDULED_PANEL = 115;
+  private static final int NO_PANEL = -1;
   private String tipText = "Click here to view strip in active stripboard";
+  private String unscheduledTipText = "Click here to view strip in unscheduled list";
+  private String missingTipText = "Strip is not in active stripboard";
+  private String noBoardTipText = "There is no active stripboard";
 
   public StripHeaderPanel() {
     super();
@@ -57,6 +67,7 @@
       this.setPreferredSize(new Dimension(0, 30));
       this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
       this.setOpaque(true);
+      // Registers the header for tooltips; the text shown comes from getToolTipText(MouseEvent).
       this.setToolTipText(tipText);
     } catch (StripPanelGuardException ignored) {
     }
@@ -208,6 +219,19 @@
   }
 
   /**
+   * Gives the exact number behind the flag icon, which looks the same for every count from 2 up.
+   * A count of 0 or less gives null, which clears the tooltip.
+   */
+  private final String flagTip(int count) {
+    if (count == 1) {
+      return "1 red flag on this strip's date";
+    } else if (count >= 2) {
+      return count + " red flags on this strip's date";
+    }
+    return null;
+  }
+
+  /**
    * Counts the red-flag entries on date d whose getAddress2 is empty, but only while the registry
    * reports the strip occupied on d. With three entries, two of them with an empty address2, and
    * an occupied strip, the count is 2, which gives the multiple-flag icon. A null date or a null
@@ -248,7 +272,9 @@
 
   private final void updateFlag() {
     try {
-      flagLabel.setIcon(flagIcon(countUnscheduled(sheet.getDate())));
+      int count = countUnscheduled(sheet.getDate());
+      flagLabel.setIcon(flagIcon(count));
+      flagLabel.setToolTipText(flagTip(count));
     } catch (StripPanelGuardException ignored) {
     }
   }
@@ -285,6 +311,42 @@
       paintImmediately(this.getBounds());
     } catch (StripPanelGuardException ignored) {
     }
+  }
+
+  /**
+   * The panel that shows the strip for the given board, or NO_PANEL when the board holds the strip
+   * as neither scheduled nor unscheduled. The click and the tooltip both rely on this choice.
+   */
+  private final int targetPanel(Stripboard sched) {
+    if (sched.isScheduled(sheet)) {
+      return SCHEDULED_PANEL;
+    } else if (sched.isUnscheduled(sheet)) {
+      return UNSCHEDULED_PANEL;
+    }
+    return NO_PANEL;
+  }
+
+  /**
+   * Says what a click would do now. It is worked out on each request, because the strip can move
+   * or the active board can change without a new setSheet. Null, which shows no tooltip, is
+   * returned when there is no strip or no document.
+   */
+  @Override
+  public String getToolTipText(MouseEvent evt) {
+    if (sheet == null || SchedulerApp.getDocument() == null) {
+      return null;
+    }
+    Stripboard sched = SchedulerApp.getDocument().getStripBoards().getActiveBoard();
+    if (sched == null) {
+      return noBoardTipText;
+    }
+    int panelIndex = targetPanel(sched);
+    if (panelIndex == SCHEDULED_PANEL) {
+      return tipText;
+    } else if (panelIndex == UNSCHEDULED_PANEL) {
+      return unscheduledTipText;
+    }
+    return missingTipText;
   }
 
   // Switches the view, then selects this strip's task once the panel is shown
@@ -374,11 +436,10 @@
       if (sched == null) {
         return;
       }
-      // A strip that the schedule reports as neither scheduled nor unscheduled opens no view.
-      if (sched.isScheduled(sheet)) {
-        openStripFor(StripHeaderPanel.this, 91);
-      } else if (sched.isUnscheduled(sheet)) {
-        openStripFor(StripHeaderPanel.this, 115);
+      // A strip that the board holds as neither scheduled nor unscheduled opens no view.
+      int panelIndex = targetPanel(sched);
+      if (panelIndex != NO_PANEL) {
+        openStripFor(StripHeaderPanel.this, panelIndex);
       }
     }
   }
